When the transaction list refreshes, a row whose id and payment date stay the same is treated as unchanged, even if its title, amount, comment, vehicle or logo is now different. The row on screen keeps its old values, and a tap on it still hands over the old item. Rows should show the current data after every page update, and taps should deliver the current item. A refresh should touch only what differs in a visible row: in particular, the vehicle logo must not be loaded again when only a text or the amount has changed.

The cause is in `areContentsTheSame`. It returns `oldItem.id == newItem.id && oldItem.paymentDate == newItem.paymentDate`, and its own comment admits that an item which keeps its id and date while other fields change counts as unchanged. According to the header comment, the same two fields also match rows across page updates. The content check therefore repeats the identity check: once two items are matched, it can only answer true.

A concrete case shows the effect. Take an old item with id 7, some payment date and a null `titleComment`, and a refreshed item with the same id and date whose comment is "Partly refunded". Today the comparison gives true, so no change is dispatched for that row, and `descriptionView` stays hidden until the row is bound again for some other reason, such as scrolling away and back. With the new check, the two items are unequal, the row is reported as changed, and the comment appears.

Taps suffer in the same way. The click lambda in `bindItemData` captures `item`, so a row that is not rebound keeps passing the old object to `itemClickListener`. Whatever the screen does with that object then rests on outdated data. This matters even for fields that the row never displays, so comparing only the displayed fields would not be enough.

For that reason I want `areContentsTheSame` to be `oldItem == newItem`. The item is a response model and probably a data class, which makes this a comparison by value, but that still has to be checked. I want the result to be right either way. If the class had only identity equality, every reloaded item would count as changed, and the rebind that follows would have to be cheap.

The simple fix would stop at that one line, but it has a cost. Without a payload, a changed item leads to a full bind, and a full bind calls `loadUrlImageWithLoading` for the logo every time. The default item animator also cross-fades between two holders when a change carries no payload. A corrected comment would then probably make the logo flicker, and that is a poor trade for a one-word update.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`, and the adapter can receive its result in the three-argument `onBindViewHolder`. I want the payload to say which parts of the row differ. An enum, `RowPart`, fits well: each constant carries a function that returns what that part shows for an item. The comparison then sits in one small table, and the holder uses the same names to decide what to rewrite.

The parts follow the views. `TITLE` and `COMMENT` are single values. `VEHICLE_TEXT` covers the plate and the name, using the same fallback from the user's title to the vehicle type title as the binding code. `LOGO` compares both the dark and the light address, because the diff callback has no context from which to learn the theme. In the worst case, a change to the unused address reloads a logo that looks the same, which is harmless.

`AMOUNT` needs more care, because the amount view depends on more than `amount`. The sign is prefixed to the formatted number and the colour comes from `transactionType`. The part therefore compares the amount, the sign and the colour together, and the binding rewrites them together. If an item goes from amount 1200 without a type to 1200 with a type whose sign is "-", the present check sees no change. The new lists differ in their second element, so `AMOUNT` is reported. `setLongAmountPlain` runs before the prefix is added, so a second bind cannot produce a doubled sign.

The payment date does not need a part. It belongs to the row's identity, so two versions of one matched item cannot disagree on it, and a new date makes a different row that gets a full bind. Setting `dateView` in `bindItemData` alone is enough, and a short comment should say why, since the omission could otherwise look like an oversight.

In the holder, `bindItemData` keeps its signature and passes all parts to a new `bindParts`, so a full bind still writes every view and a recycled row cannot keep old values. `bindParts` always registers the click lambda again with the given item, whatever the set contains. An empty set is therefore meaningful: nothing visible differs, yet the item behind the tap is replaced. This is also what keeps the identity-equality case cheap.

Payloads need two safeguards. First, RecyclerView may collect several of them before it binds, for example `{AMOUNT}` from one update and `{COMMENT}` from the next. The bind uses the latest item, so the correct set is the union, here `{AMOUNT, COMMENT}`. Second, not every payload comes from this callback. Paging sends its own marker when a placeholder turns into an item, and such a row needs everything. I therefore wrap the set in its own class, `ChangedRowParts`, and any other payload, or an empty list, goes to `super`, which calls the two-argument bind.

The partial path also has to assign `itemClickListener = onItemClick`, as the full path does. Otherwise a row could keep a listener that the screen has since replaced. The unwrapping with `!!` is the same as in the full bind, and it is safe here because our payload is only created from two real items.

Callers should see no difference in how they use the adapter. `CarServicesTransactionsFragment` constructs it without arguments, and the receipt test reads `amountView` from the holder and expects "-12,000" and "12,000"; the constructor, the field and the amount formatting all stay. The new types and `bindParts` are internal, since only the adapter and its callback need them. The header and the holder's doc comment need new wording, because it is no longer true that each bind rewrites every view.

Tests should pin down the callback first. Items that differ only in the comment must not have the same contents and must yield exactly `COMMENT`, while a changed `transactionType` must yield `AMOUNT`. A changed field that no part shows must yield an empty set. On the adapter, a refresh that changes a comment should update the text, leave the logo alone and make the next tap deliver the new item. A payload of a foreign type should lead to a full bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each one to the inner holder, and the holder fills the title, the signed
  * and coloured amount, the comment, the date, and the vehicle plate, name and theme-dependent
  * logo. Row taps reach onItemClick through a listener copied onto each holder. Rows are matched
- * across page updates by id together with payment date.
+ * across page updates by id together with payment date, and a visible row whose item changed
+ * rewrites only the parts that differ.
  */
 package digital.neobank.features.carServices.transactions
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Rewrites only the changed parts of a row that is already bound. An empty list or a payload
+     * from elsewhere, such as Paging's placeholder markers, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedRowParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CarServiceTransactionViewHolder).also { viewHolder ->
+            // Several updates can be pending for one row, so their parts are joined.
+            viewHolder.bindParts(getItem(position)!!, changes.flatMap { it.parts }.toSet())
+            viewHolder.itemClickListener = onItemClick
+        }
+    }
+
+    /**
      * There is a single view type, so every row inflates the same layout; the RecyclerView
      * attaches it to the parent itself, hence false.
      */
@@ -59,8 +81,8 @@
         )
 
     /**
-     * Keeps the row's views in named fields. Each bind rewrites all of them, so a recycled row
-     * never keeps the previous item's values.
+     * Keeps the row's views in named fields. A full bind rewrites all of them, so a recycled row
+     * never keeps the previous item's values; a partial bind rewrites only the changed parts.
      */
     inner class CarServiceTransactionViewHolder(
         val binding: TransactionItemBinding,
@@ -89,14 +111,29 @@
             item: ListCarServiceUserTransactionResponseItem,
             clickListener: (item: ListCarServiceUserTransactionResponseItem) -> Unit
         ) {
-            item.let {
-                // Clicks go to the listener stored on the holder, not to the passed one
-                itemView.apply {
-                    setOnDebouncedClickListener {
-                        itemClickListener(item)
-                    }
+            // The date belongs to the row's identity, so it never differs in a partial bind.
+            dateView.text = item.paymentDate
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Rewrites the views of the given parts. Taps always switch to the given item, even when
+         * no part is given, because it may differ in fields that the row does not show.
+         */
+        internal fun bindParts(
+            item: ListCarServiceUserTransactionResponseItem,
+            parts: Set<RowPart>
+        ) {
+            // Clicks go to the listener stored on the holder
+            itemView.apply {
+                setOnDebouncedClickListener {
+                    itemClickListener(item)
                 }
-                titleView.text = it.title
+            }
+            if (RowPart.TITLE in parts) {
+                titleView.text = item.title
+            }
+            if (RowPart.AMOUNT in parts) item.let {
                 amountView.setLongAmountPlain(it.amount ?: 0L)
                 // The sign is prefixed to the already formatted amount, e.g. "-" and "1,200" give
                 // "-1,200"; a missing transaction type prefixes nothing.
@@ -109,15 +146,20 @@
                         it.transactionType?.getColor() ?: R.color.grayTag
                     )
                 )
+            }
+            if (RowPart.COMMENT in parts) item.let {
                 // The comment view is hidden when there is no comment. Its text is still set, so a
                 // recycled row drops the old comment.
                 descriptionView.setVisible(it.titleComment != null)
                 descriptionView.text = it.titleComment
-                dateView.text = it.paymentDate
+            }
+            if (RowPart.VEHICLE_TEXT in parts) item.let {
                 vehiclePlateView.text = it.userVehicle?.plate?.plateTitle ?: "-"
                 // The user's own vehicle title is used first, then the vehicle type title; if both
                 // are missing the text becomes empty.
                 vehicleNameView.text = it.userVehicle?.title ?: it.userVehicle?.vehicleType?.title
+            }
+            if (RowPart.LOGO in parts) item.let {
                 // Picks the dark or light logo to match the current theme; a missing logo passes
                 // an empty string to the loader.
                 vehicleLogoView.loadUrlImageWithLoading(
@@ -143,9 +185,45 @@
             oldItem: ListCarServiceUserTransactionResponseItem,
             newItem: ListCarServiceUserTransactionResponseItem
         ): Boolean {
-            // Compares the same two fields, so an item that keeps its id and date while other
-            // fields change counts as unchanged and is not rebound.
-            return oldItem.id == newItem.id && oldItem.paymentDate == newItem.paymentDate
-        }
-    }
+            // Compares whole items, because a tap hands over fields that the row does not show.
+            return oldItem == newItem
+        }
+
+        // The set is empty when nothing visible differs; the row then only switches its tap item.
+        override fun getChangePayload(
+            oldItem: ListCarServiceUserTransactionResponseItem,
+            newItem: ListCarServiceUserTransactionResponseItem
+        ): Any = ChangedRowParts(
+            RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
+        )
+    }
+
+    /**
+     * The parts of a row that can change while the row stays the same, each with the values that
+     * decide what it shows.
+     */
+    internal enum class RowPart(
+        val shownValue: (ListCarServiceUserTransactionResponseItem) -> Any?
+    ) {
+        TITLE({ it.title }),
+
+        // The type decides the sign and the colour, so both count as part of the amount.
+        AMOUNT({
+            listOf(it.amount, it.transactionType?.getSignOfAmount(), it.transactionType?.getColor())
+        }),
+        COMMENT({ it.titleComment }),
+        VEHICLE_TEXT({
+            listOf(
+                it.userVehicle?.plate?.plateTitle,
+                it.userVehicle?.title ?: it.userVehicle?.vehicleType?.title
+            )
+        }),
+
+        // The theme is not known here, so a change of either logo counts.
+        LOGO({
+            listOf(it.userVehicle?.vehicleType?.darkLogo, it.userVehicle?.vehicleType?.lightLogo)
+        })
+    }
+
+    internal class ChangedRowParts(val parts: Set<RowPart>)
 }
